postJson in SimpleHttpRequest does everything in one block: opening the connection and working out the timeout, setting headers, uploading the body, and then picking and reading the response stream. The rule for which stream holds the body is split between postJson, which chooses it and handles a missing one, and readAll, which drains it. That makes the method harder to read and to change safely. Please restructure it so each step stands on its own and postJson reads as a short sequence. Callers must see exactly the same statuses, bodies, timeouts and error responses as today.

Today postJson is one long try block. It casts the result of new URL(url).openConnection() to HttpURLConnection and resolves the timeout inline: timeoutMs when it is positive, otherwise DEFAULT_TIMEOUT_MS. It applies that value to both connect and read. Then it sets the method, the JSON content type and the optional bearer header, and writes the body through a try-with-resources on the output stream. Finally it reads the response code, picks either getInputStream or getErrorStream depending on whether the status is below 400, and turns a null stream into an empty string before handing anything else to readAll. All of this sits inside the catch that converts an IOException into a status-0 response, and the finally that disconnects.

The awkward part is the response handling. The decision about where the body lives is made in postJson. The null case is handled in postJson too. Only the draining and decoding live in readAll. A three-line comment has to explain the 400 boundary in the middle of the request flow. The literal 400 and the comment above it are the only places that boundary is written down, and the file header does not describe it in words. Anyone who wants to understand how a response body is obtained has to read parts of two places and piece them together.

The timeout rule has the same problem on a smaller scale. Resolving the value and applying it to the connection is a self-contained piece of setup, but it is mixed in with the request-specific headers. The upload likewise is a small resource-handling block that has nothing to do with the headers around it.

My plan is to pull these three concerns into private static helpers. openConnection takes the url and timeoutMs, opens the connection, applies the resolved timeout to both connect and read, and returns it. writeJson writes the body as UTF-8 inside its own try-with-resources. readBody takes the connection and the status code, picks the stream, and returns either the drained text or an empty string when the stream is null. The 400 boundary becomes a named constant, FIRST_ERROR_STATUS, so the comparison says what it means. The explanatory comments move with the code they describe. postJson is left with the request-specific parts: method, content type, authorization, then write, get the status, read, and wrap the result in a SimpleHttpResponse. The header comment at the top of the file is adjusted so that it still describes where the body comes from and what readAll does.

I considered merging stream selection into readAll itself, but readAll works on any InputStream and is cleanly testable that way; keeping it a pure drain-and-decode routine and putting the connection-aware choice in readBody keeps each piece single-purpose. I also considered extracting header setup, but the Content-Type and Authorization lines are what make this a JSON POST with a bearer token, so they belong in postJson where a reader expects them. None of these helpers is public, so the public surface stays exactly postJson and isDataNetworkConnected with their current signatures, which is what the callers rely on: the remote service checks connectivity, and the ad engine call passes url, token, body and its connection timeout to postJson.

Behaviour must not move. All helpers declare IOException and are called inside the existing try, so any failure still lands in the same catch, logs the same message and returns a SimpleHttpResponse built from e.toString(). The connection variable is assigned from openConnection's return value. If opening itself throws, connection stays null and the finally skips disconnect, just as when the cast-and-open line threw before. The timeout setters receive a positive value in every case, since a non-positive timeoutMs falls back to DEFAULT_TIMEOUT_MS, so no new exception can arise between opening and returning. The order of operations on the connection also stays the same. Timeouts are set first, then method, doOutput and headers, then the output stream is opened and written, then getResponseCode. That matters because HttpURLConnection rejects setters after the connection is established.

Two examples. With timeoutMs 0, the current code computes timeout 30000 and sets both timeouts to it. With the new code, openConnection computes the same 30000 from the same expression and sets both. With a server answering 404 and the text "not found", the current code sees statusCode 404, which is not below 400, takes the error stream and returns status 404 with "not found". With the new code, readBody compares 404 against FIRST_ERROR_STATUS, which is 400, takes the error stream, and readAll returns the same text, so the response is again 404 and "not found". A 500 with no error body gives a null error stream, which readBody maps to "" exactly as the inline ternary did.

Edge cases worth keeping in mind: a 399 still goes to the input stream and a 400 to the error stream, because the comparison stays strictly "less than" against the same boundary. A null token still skips the Authorization header, since that branch stays in postJson untouched. The body is still encoded with StandardCharsets.UTF_8 on the way out and decoded as "UTF-8" on the way in.

A test should pin the stream choice at the boundary, with 399 read from the input stream and 400 from the error stream. It should check that a null error stream yields an empty body rather than an exception. It should check that timeoutMs of 0 and of a negative value both produce 30000 on the connection, while a positive value is passed through. And it should confirm that an IOException thrown during the upload still returns status 0 with the exception text and still disconnects.

@@ -1,8 +1,8 @@
 /*
  * Offers a connectivity check and a blocking JSON POST whose outcome is a SimpleHttpResponse. That
  * response holds either the received status with its body, or an error message with status 0 when
- * an IOException stops the exchange. readAll drains and closes whichever stream the status picks,
- * decoding it as UTF-8.
+ * an IOException stops the exchange. The body comes from the input stream below status 400 and
+ * from the error stream from 400 up; readAll drains and closes it, decoding it as UTF-8.
  */
 package com.meldelix.sdk.mobileads.network;
 
@@ -26,6 +26,7 @@
 public class SimpleHttpRequest {
   private static final String LOG_TAG = SimpleHttpRequest.class.getSimpleName();
   private static final int DEFAULT_TIMEOUT_MS = 30000;
+  private static final int FIRST_ERROR_STATUS = 400;
 
   /**
    * @return true when the device has an active, connected network.
@@ -46,26 +47,16 @@
   public static SimpleHttpResponse postJson(String url, String token, String jsonBody, int timeoutMs) {
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      // For example, timeoutMs 0 or -5 gives 30000 ms for both the connect and the read timeout.
-      int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
-      connection.setConnectTimeout(timeout);
-      connection.setReadTimeout(timeout);
+      connection = openConnection(url, timeoutMs);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       if (token != null) {
         connection.setRequestProperty("Authorization", "Bearer " + token);
       }
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-      }
+      writeJson(connection, jsonBody);
       int statusCode = connection.getResponseCode();
-      // Statuses of 400 and above keep their body in the error stream, which is null when there is
-      // none, giving an empty body; e.g. a 404 with text "not found" gives status 404 and that
-      // text.
-      InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-      return new SimpleHttpResponse(statusCode, in == null ? "" : readAll(in));
+      return new SimpleHttpResponse(statusCode, readBody(connection, statusCode));
     } catch (IOException e) {
       AdLog.e(LOG_TAG, "POST to " + url + " failed: " + e);
       return new SimpleHttpResponse(e.toString());
@@ -75,6 +66,42 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Opens a connection to the url with both the connect and the read timeout set.
+   *
+   * @param timeoutMs connect and read timeout; 0 or less uses 30 s.
+   */
+  private static HttpURLConnection openConnection(String url, int timeoutMs) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // For example, timeoutMs 0 or -5 gives 30000 ms for both the connect and the read timeout.
+    int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    return connection;
+  }
+
+  /**
+   * Writes the JSON body as UTF-8 and closes the output stream.
+   */
+  private static void writeJson(HttpURLConnection connection, String jsonBody) throws IOException {
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Reads the body that belongs to the status code.
+   */
+  private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+    // Statuses of 400 and above keep their body in the error stream, which is null when there is
+    // none, giving an empty body; e.g. a 404 with text "not found" gives status 404 and that
+    // text.
+    InputStream in = statusCode < FIRST_ERROR_STATUS
+        ? connection.getInputStream()
+        : connection.getErrorStream();
+    return in == null ? "" : readAll(in);
   }
 
   private static String readAll(InputStream in) throws IOException {
